The ID-token success path always builds its balance query for the HOME page. The page name is fixed inside the handler, so any other screen of NewActivity that needs the shop's balance for a different page cannot reuse this callback. It would have to copy the whole token, JSON and request-body sequence.

The page should be something the caller can choose when it creates the handler. Existing callers must keep getting exactly the HOME query they get today. A missing or blank page should be refused when the handler is built, not sent to the server.

When the handler is built with kind 0, onSuccess casts the result to a GetTokenResult. If there is a token, it builds a JSONObject with "page" set to the literal "HOME", "shopId" taken from activity.shopId, and "prod" set to true. It encodes that object as a JSON request body and hands the token and body to activity.fetchBalance. Every input except the page is read from the token result, the activity or the build flavour, so the handler already fits any page of the same shop. The only thing tying it to the home screen is that one string literal.

NewActivity creates this handler in two places, with kind 0 for the token task and kind 1 for the app document. Neither call passes a page. Any new way to pick the page therefore has to leave the two-argument constructor working, and a handler built with it must still send "HOME".

I give the class a public final page field next to kind and activity, plus a three-argument constructor taking (NewActivity, int, String). The existing two-argument constructor delegates to it with a static DEFAULT_PAGE constant whose value is "HOME". In onSuccess, the kind 0 branch puts this.page under the "page" key instead of the literal. Nothing else in that branch changes. The token check, the prod flag, the charset handling, the body construction, the debug log of the query and the fetchBalance call all stay as they are.

I considered two other ways and rejected both. One is to read the page from NewActivity, next to shopId. That would tie the page to the activity's state rather than to the request being made, and two handlers created for different pages would race on one field. The other is to give onSuccess a new parameter, which is impossible because it implements OnSuccessListener. Fixing the page at construction matches how kind already works: the caller decides what the callback does when it registers it.

The constructor's switch over kind has so far been a formality, since every branch stores the same activity. It is now the natural place for a per-kind rule. In case 0, a page that is null, or that trims to an empty string, throws IllegalArgumentException before activity or page is assigned. A handler that would send an empty page is therefore never created. Cases 1 and default store the page without checking it, because their branches of onSuccess never read it. Each branch still assigns activity and page and then returns, so both final fields are definitely assigned on every path that completes.

I reject bad pages at construction and not inside onSuccess for a reason. A check inside onSuccess would run only after the token task had finished. It would then have to either drop the request silently or write something to balanceText, and that would blur the existing meaning of "Balance: ₹0.00" as the JSONException outcome. Failing at registration puts the error at the call site that made the mistake. I do not trim the page before sending it. A caller that passes " HOME" gets exactly that string, so the value on the wire is always what the caller wrote.

Take an example with the existing call new ActivityResultHandler(this, 0), where activity.shopId is some shop and the token task returns a non-null token. Today the body is the JSON of {page: "HOME", shopId: that shop, prod: true}. With the delegating constructor, this.page is "HOME", so the same three keys with the same values are put in the same order. The log text "getObserverForShop ..." and the request body are byte-for-byte what they are today.

A second example uses new ActivityResultHandler(this, 0, "ORDERS"), where "ORDERS" is just a hypothetical page name. The body becomes {page: "ORDERS", shopId: that shop, prod: true}, and it goes to fetchBalance with the same token. With new ActivityResultHandler(this, 0, "  "), construction throws IllegalArgumentException, so addOnSuccessListener is never reached. With new ActivityResultHandler(this, 1, null), construction succeeds, and the document branch behaves exactly as before because it never touches page.

A null token still ends kind 0 with no request and no change to balanceText. The JSONException path still writes the zero balance. JSONObject.put with a non-null String value is not expected to throw, so the page change adds no new route into that catch. The comments describing those paths stay true and need no change.

Two comments become false and need fixing. The class header says kind 0 builds a query "for the HOME page". The new wording has to say that HOME is only the default and that the caller may choose another page. The constructor's comment says kind decides only the onSuccess branch, but now it also decides whether the page is checked. Both constructors get comments that state what page is used and when it is rejected. The new field gets a short comment saying that only kind 0 reads it.

Names that other code may use stay as they are. kind and activity keep their types and public final modifiers, and the two-argument constructor keeps its signature. Adding a public field and a public constant cannot break any existing caller. Whether the server accepts pages other than HOME still has to be checked by whoever adds the first such caller. This change only allows a different value to be sent and keeps the default request unchanged.

A test should build a kind 0 handler with the two-argument constructor and assert that page is "HOME". It should build one with an explicit page and assert that the field holds that exact string, with no trimming. It should assert that null, "" and whitespace-only pages throw for kind 0 but not for kind 1 or kind 2. Where the success path can be driven with a stubbed token result, the test should capture the body passed to fetchBalance and check that its "page" value is the chosen one, while "shopId" and "prod" are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Success callback for three tasks tied to NewActivity, selected by kind. Kind 0 takes an ID token
- * result, builds a JSON query for the HOME page of activity.shopId, and passes the token and the
+ * result, builds a JSON query for the handler's page of activity.shopId (HOME unless the handler
+ * was built with another page), and passes the token and the
  * request body to fetchBalance. Kind 1 takes a Firestore document, stores it as AppUtil in
  * SharedPrefs, marks it loaded and may ask for an app update. Any other kind resumes the activity
  * through continueAfterTokenUpdate, which is the same call ActivityFailureListener makes on
@@ -30,8 +31,15 @@
 
 public final class ActivityResultHandler implements com.google.android.gms.tasks.OnSuccessListener {
 
+    /** Page requested by kind 0 when the caller does not choose one. */
+    public static final String DEFAULT_PAGE = "HOME";
+
     public final int kind;
     public final NewActivity activity;
+    /**
+     * Value sent under "page" in the kind 0 balance query. Other kinds keep it but never read it.
+     */
+    public final String page;
 
     @Override
     public final void onSuccess(Object result) {
@@ -52,7 +60,9 @@
                     // A null token ends the handler with no request and no change to balanceText.
                     if (token != null) {
                         JSONObject queryString = new JSONObject();
-                        queryString.put("page", "HOME");
+                        // The page was fixed when the handler was built and, for kind 0, is
+                        // never null or blank here.
+                        queryString.put("page", this.page);
                         queryString.put("shopId", activity.shopId);
                         // Both arguments are the same literal, so this branch is always taken: the
                         // body carries prod true and no table key.
@@ -136,26 +146,42 @@
 
 
     /**
-     * kind is stored before the switch, and every branch stores the same activity, so kind decides
-     * only the onSuccess branch.
+     * Builds a handler for the given kind. A kind 0 handler built this way asks for the
+     * DEFAULT_PAGE (HOME).
      */
     public ActivityResultHandler(NewActivity activity, int kind) {
+        this(activity, kind, DEFAULT_PAGE);
+    }
+
+    /**
+     * kind is stored before the switch, and every branch stores the same activity and page, so
+     * kind decides the onSuccess branch and whether page is checked. Kind 0 sends page exactly as
+     * given under "page" in the balance query and rejects a null or blank page here with
+     * IllegalArgumentException, before any request can be made. Other kinds keep page unchecked
+     * and never read it.
+     */
+    public ActivityResultHandler(NewActivity activity, int kind, String page) {
         super();
         this.kind = kind;
         switch(this.kind) {
             case 0: {
-
+                if (page == null || page.trim().isEmpty()) {
+                    throw new IllegalArgumentException("page must not be empty for kind 0");
+                }
                 this.activity = activity;
+                this.page = page;
                 return;
             }
 
             case 1: {
                 this.activity = activity;
+                this.page = page;
                 return;
             }
 
             default: {
                 this.activity = activity;
+                this.page = page;
                 return;
             }
         }
